The dial pad spells out the engine's broadcast actions as string literals in more than one place. The outgoing dialerguiintent request is also built and sent in two separate spots: the rate lookup and the call button. The click handler reads the number field again in every branch, and the key lookup keeps scanning after it finds its key. The class should name each action once and send engine requests one way, so the lookup and call paths cannot drift apart. Behaviour, extras and action strings must stay exactly as they are.

The dial pad talks to the engine through two local broadcast actions. It listens for "com.elvalio.itelmobiledialer.rateintent" when it registers `rateReceiver` in `onCreate`. It sends requests on "com.elvalio.itelmobiledialer.dialerguiintent". The sending side appears twice. `setNumber` builds an Intent with that action and a `lookuprate` extra and hands it to `LocalBroadcastManager`. The call branch of `onClick` builds a second Intent with the same action, in three statements, with a `startcall` extra. Both requests are the same shape: one action, one string extra carrying the number. They are just written differently.

That is the main weakness. The action string is a protocol the engine depends on, yet it sits in the file as two independent literals. A typo or a later rename in one of them would quietly break either rate lookups or calls, and nothing in the code ties the two together. The receiver's action is a third literal of the same family, sitting alone in `onCreate`.

My plan is to give each action a private constant next to the other static tables, `DIALER_GUI_ACTION` and `RATE_ACTION`, holding exactly the strings used today. I also add one private helper, `sendToEngine(extra, number)`, which builds the Intent with `DIALER_GUI_ACTION`, puts the number under the given extra and broadcasts it. `setNumber` then calls it with "lookuprate" and the call button calls it with "startcall". I keep the extra names as literals at the call sites. They are the only thing that differs between the two requests, and keeping them visible there reads better than two more constants. The strings themselves are a contract with the engine, so they stay character for character.

I considered making the constants public so the engine could share them. That would widen this class's surface for something other code probably already spells out on its own, and it is not needed to remove the duplication here. Private is enough. I also considered folding the empty-field branch of `setNumber` into the same `runOnUiThread` path the receiver uses. That would change when the clear happens if `setNumber` were ever called off the UI thread. `RootActivity` calls `setNumber` directly on the dial pad activity, probably from the UI thread, but I do not want to rest a refactor on that. The direct `run()` and its comment stay as they are.

The second simplification is inside `onClick`. Today the delete branch reads `getNumber()` into a local, and the call branch calls `getNumber()` twice, once to test the length and once for the extra. The key branch calls it inside the loop. Reading the field once at the top into `number` lets all three branches use the same value. Nothing changes the field between those reads, since they all happen in one click on the UI thread, so the values are identical to today's.

The key loop also keeps walking `KEY_IDS` after a match. The ids are distinct, so in practice only one index ever matches and the extra iterations are wasted. Returning right after `setNumber` makes the intent plain: one key, one character. I keep the parallel `KEY_IDS` and `KEYS` tables and their comment. Replacing them with tags or per-key listeners would need layout changes or a different listener design, and the pairing is already documented.

Here are two examples. The field holds "123" and the user presses delete. Today `number` is "123", `setNumber("12")` runs, the field becomes "12", and an Intent with action dialerguiintent and `lookuprate` = "12" is broadcast. Afterwards the same happens, except the Intent comes from `sendToEngine("lookuprate", "12")` and the action comes from `DIALER_GUI_ACTION`. The string is the same. Now the field holds "12" and the user presses the call button. Today the code checks `getNumber().length() > 0`, builds an Intent with `startcall` = "12" and sends it. Afterwards the same length test runs on `number`, and `sendToEngine("startcall", "12")` sends an Intent with the same action and extra. An empty field still sends nothing in both the delete and call branches, because the length checks are unchanged.

For a digit press with "12" in the field, key_5 sits at index 5, so `KEYS.charAt(5)` is '5'. Today and afterwards `setNumber("125")` runs once. Afterwards the loop simply stops there.

Callers keep everything they use. `setNumber`, `getNumber`, `showStatus` and the public static `statusText` keep their names and signatures. `RootActivity` still calls `setNumber` on the dial pad. `SIPProvider` and `SendMessageActivity` still read and write `statusText`. The receiver registration and unregistration are untouched apart from the action now coming from `RATE_ACTION`, so the lifetime described in the file header still holds. The header's mention of dialerguiintent and rateintent stays true.

A test should pin the broadcast contract rather than the structure. Entering "1", "2", "3" should produce three lookuprate Intents on the dialerguiintent action with "1", "12" and "123". Delete on "123" should produce lookuprate "12". Call with "12" should produce one startcall Intent with "12". Call and delete on an empty field should produce no broadcast. A rateintent answer whose number matches the field should still update rate and duration, and a stale one should be dropped.

@@ -37,6 +37,11 @@
 			R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_hash };
 	private static final String KEYS = "0123456789*#";
 
+	/** The action the engine listens on for lookuprate and startcall requests. */
+	private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+	/** The action the engine answers rate lookups on. */
+	private static final String RATE_ACTION = "com.elvalio.itelmobiledialer.rateintent";
+
 	EditText numberField;
 	TextView rateText;
 	TextView durationText;
@@ -68,8 +73,7 @@
 		}
 		findViewById(R.id.key_delete).setOnClickListener(this);
 		findViewById(R.id.call_button).setOnClickListener(this);
-		LocalBroadcastManager.getInstance(this).registerReceiver(rateReceiver,
-				new IntentFilter("com.elvalio.itelmobiledialer.rateintent"));
+		LocalBroadcastManager.getInstance(this).registerReceiver(rateReceiver, new IntentFilter(RATE_ACTION));
 	}
 
 	@Override
@@ -96,8 +100,7 @@
 		// Keeps the cursor at the end, so the next key press reads as appending.
 		numberField.setSelection(number.length());
 		if (number.length() > 0) {
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("lookuprate", number));
+			sendToEngine("lookuprate", number);
 		} else {
 			// An empty field gets no lookup; rate and duration are cleared directly, on the
 			// calling thread.
@@ -109,11 +112,19 @@
 		return numberField.getText().toString();
 	}
 
+	/**
+	 * Sends a request to the engine on dialerguiintent, with the number under the given extra
+	 * (lookuprate or startcall).
+	 */
+	private void sendToEngine(final String extra, final String number) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DIALER_GUI_ACTION).putExtra(extra, number));
+	}
+
 	@Override
 	public void onClick(final View view) {
 		final int id = view.getId();
+		final String number = getNumber();
 		if (id == R.id.key_delete) {
-			final String number = getNumber();
 			if (number.length() > 0) {
 				// "123" becomes "12", which starts a fresh rate lookup; an already empty field is
 				// left alone.
@@ -121,15 +132,14 @@
 			}
 		} else if (id == R.id.call_button) {
 			// An empty number sends no startcall.
-			if (getNumber().length() > 0) {
-				final Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-				intent.putExtra("startcall", getNumber());
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			if (number.length() > 0) {
+				sendToEngine("startcall", number);
 			}
 		} else {
 			for (int i = 0; i < KEY_IDS.length; i++) {
 				if (KEY_IDS[i] == id) {
-					setNumber(getNumber() + KEYS.charAt(i));
+					setNumber(number + KEYS.charAt(i));
+					return;
 				}
 			}
 		}
